Toggling a mark's visibility changes the mark before anything else is checked. If the fragment is detached, if the marks list or adapter is not set yet, or if saving fails, the toggle aborts with an exception. By then the mark is already flipped in memory, and in the adapter case it has even been saved, while the list is never redrawn. A failed toggle should leave the mark, and what is stored, exactly as they were.

In the TOGGLE branch, the first statement is `mark.visible ^= true`. Only after that does the code call `fragment.requireContext()` and check that `fragment.marks` is set. Then it saves through `HistoricStorage.saveMarks`, and only after the save does it check `fragment.adapter`. Each of those steps can throw. `requireContext` throws when the fragment is detached, the two checks throw an UninitializedPropertyAccessException, and the save may fail. Every one of these failures happens after the mark is mutated. The worst case is the adapter check: by then the flipped value has already been written to storage, but the list is never refreshed. The screen shows the old state while storage and memory hold the new one.

My fix is to finish all the preconditions before the mutation. The context lookup and the marks check already come first, so I only need to drop the early flip. Then I move the adapter check up so it sits before the flip and before the save. After that the order is: context, list, adapter, flip, save, notify. I also wrap the save in a try block that undoes the flip on a RuntimeException and rethrows it. This keeps the in-memory mark consistent with storage. The existing comment says the save happens first so the stored state matches what the list shows, and the revert keeps that promise when saving fails. I could instead copy the mark, or save a flipped copy of the list. That would mean building a new Mark from outside this class, and the handler already mutates the shared instance the adapter renders. Flipping twice is the smallest change that keeps that model.

I catch only RuntimeException. `saveMarks` is called today without any try, so it declares no checked exceptions, and rethrowing the same object keeps the error the caller already sees. The messages from the two uninitialized-property checks, "marksList" and "adapter", stay the same, and so does the `throw null` after each. The VIEW and DELETE branches are untouched. The comment explaining that marks and adapter are set in `onViewCreated` stays true. I add a short comment saying the checks run before the mark is touched, and I extend the save comment to mention the revert.

Two examples, each starting from a mark with visible = true. First, the adapter is still null. Today the mark ends up false in memory, false is saved, and an exception is thrown. With the change the mark stays true, nothing is saved, and the same "adapter" exception is thrown. Second, everything is set but `saveMarks` throws. Today the mark stays false in memory, although storage probably still says true. With the change it is reverted to true before the exception propagates. In the normal case the mark still ends up false, the list is saved once, and `notifyDataSetChanged` runs, exactly as before.

Tests should cover three cases. With a null adapter, `visible` must be unchanged and no save must occur. With a save that throws, `visible` must be restored and the same exception must reach the caller. The normal case must still flip the mark, save once and notify the adapter. The toggle path is also reached through `MarkActionClickListener`, which calls the adapter's listener with its own mark and `MarkAction.TOGGLE`, so no caller needs adjusting.

@@ -64,7 +64,8 @@
                 return;
             }
 
-            mark.visible ^= true;
+            // Checks everything the toggle depends on before touching the mark, so a failure
+            // leaves its visibility as it was.
             Context context = fragment.requireContext();
             List data = fragment.marks;
 
@@ -76,14 +77,22 @@
                 throw null;
             }
 
-            // Saves before redrawing so the stored state matches what the list shows.
-            HistoricStorage.saveMarks(context, data);
-
             MeasurementAdapter adapter = fragment.adapter;
 
             if (adapter == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            }
+
+            mark.visible ^= true;
+
+            // Saves before redrawing so the stored state matches what the list shows. If saving
+            // fails the flip is undone, so memory never holds a state that was not stored.
+            try {
+                HistoricStorage.saveMarks(context, data);
+            } catch (RuntimeException e) {
+                mark.visible ^= true;
+                throw e;
             }
 
             adapter.notifyDataSetChanged();
